When the red packet details come back with status "100" or "200" but without the sender's data, the screen crashes while building the packet view. Such a response should be treated like any other unusable packet: show the data-exception message and leave the screen.

In receiveRedPacket, statuses "100" and "200" both build a RedPackBean from msgBean.getData().getHeadImg() and msgBean.getData().getName(). Nothing checks that getData() returns something, so a response whose status is fine but whose sender block is missing throws a NullPointerException inside the LiveData observer. The loading dialog has already been dismissed by then. That exception probably takes the whole app down rather than just this screen. For example, status "100" with no data crashes today, while status "404" with no data works, because that branch only copies status, msg and otherMsg.

The method already has a response for data it cannot use: the final else branch shows R.string.data_exception and calls cancelRedPacket. A packet without a sender is the same kind of failure, so I want it to end the same way. I will not fall back to empty name and avatar. The closed view would then offer a grab button for a packet whose owner is unknown. In the "200" case it would also go on to load the grab list and post the opened event on incomplete data.

I will check once, before the status branches: when the status is "100" or "200" and getData() is null, leave with the data-exception message and return. I will not put a check inside each branch, because that would duplicate the same lines in both. The "404" branch and unknown statuses are not affected. A null status still falls through to the final branch, as the existing comment says. The toast-and-pop pair is now needed in two places, so I move it into one small private helper and the else branch calls it too. This keeps the message and the exit identical. No EventBus post happens on the new path, because it returns before the "200" branch posts.

With the change, status "100" with null data shows the data-exception toast and pops the back stack instead of crashing. Status "200" with null data does the same and posts no BusRedPacketStatusBean. Status "100" with data behaves as before. A test should pin down both missing-data cases, and also that "404" with null data still reaches the failure view.

@@ -154,6 +154,14 @@
     private void receiveRedPacket(DataRadPacketMsgBean msgBean) {
         if (msgBean == null) {
             cancelRedPacket();
+            return;
+        }
+        // Statuses "100" and "200" both read the sender from getData(); without it the packet
+        // cannot be shown, so it is treated like an unknown status.
+        boolean needsSender = TextUtils.equals(msgBean.getStatus(), "100")
+                || TextUtils.equals(msgBean.getStatus(), "200");
+        if (needsSender && msgBean.getData() == null) {
+            leaveWithDataException();
             return;
         }
         // Status strings are compared with TextUtils.equals, so a null status falls through to the
@@ -194,9 +202,16 @@
             openRadPacketBean.setOtherMsg(msgBean.getOtherMsg());
             showOpenRedPacketResult(openRadPacketBean);
         } else {
-            ToastUtil.showToast(GetResourceUtil.getString(R.string.data_exception));
-            cancelRedPacket();
-        }
+            leaveWithDataException();
+        }
+    }
+
+    /**
+     * Tells the user the packet data is unusable and leaves the screen.
+     */
+    private void leaveWithDataException() {
+        ToastUtil.showToast(GetResourceUtil.getString(R.string.data_exception));
+        cancelRedPacket();
     }
 
     private void showRedPacketMsg(RedPackBean bean) {
